The consent screen always opens on the statement page. A caller that only wants the user to change their privacy settings cannot land there directly, so the user has to go through the statement first. Callers should be able to ask for the settings page through an optional `X-page` intent extra, with 0 meaning the statement and 1 meaning the settings page. Callers that do not pass it keep today's behaviour. When the screen opens on settings in mode false, back should leave the screen rather than step to a statement the user never saw. An out-of-range page should fail early.

The activity hosts a two-page pager. Page 0 is the statement and page 1 is the settings page. It reads everything it needs from the intent: the subscription, an optional consent list and the `X-mode` flag. It never says which page to show first, so the pager always starts on item 0. The only ways to reach page 1 are `showSettingsPage`, which calls `setCurrentItem(1)`, or swiping and tabs, which exist only when `consentMode` is true.

That leaves a gap in what the screen can do. A caller that already has the user's agreement and only wants the settings shown still lands on the statement. In mode false it must then wait for the statement presenter to call `showSettingsPage`. The extras are the file's only input channel, and a start page belongs there next to the mode. So I add an optional integer extra, `X-page`, read with a default of 0.

The back handling has to change with it. Today, in mode false, `onBackPressed` sends the user from item 1 back to item 0 and leaves only from item 0. That is right when the user came through the statement. It is wrong when the screen opened on settings, because back would reveal a statement the user never asked for. Since swiping is off in mode false, the next back would then be needed just to leave. So I keep the opening page in a field, `startPage`. In mode false, back from the settings page steps to the statement only when `startPage` is not the settings page. In mode true the pager is linked to tabs, and back already calls `super.onBackPressed()` directly, so nothing changes there.

The cancel result is still written before the branch: `X-change` is set to false and the result code to `RESULT_CANCELED`. Leaving early from a settings start therefore reports the same result as leaving from the statement today.

I also replace the bare 0 and 1 in `showSettingsPage` and `onBackPressed` with two constants, `PAGE_STATEMENT` and `PAGE_SETTINGS`. The new extra, the field and the back check all compare against the same values, and literal 1s in four places are easy to get out of step. I make the constants public so a caller can build the intent with a name instead of a number. The extra key stays a plain string like `X-mode` and the others, to match how the file names its extras.

Validation follows the file's existing style. `onCreate` already throws `IllegalStateException` when the subscription is missing, because the presenters depend on it. A start page outside 0 and 1 is a caller mistake of the same kind, so I throw `IllegalArgumentException` and put the bad value in the message. I considered clamping the value silently, but that would hide a wrong integer passed by a caller.

The jump to the start page runs after the pager presenter is bound and after the tab setup in mode true. That way `setupWithViewPager` has already linked the tabs and they follow the selection. I make the jump only when `savedInstanceState` is null. After a recreation, the pager's own saved state should put the user back where they were, even if they later moved away from the start page. In that case `startPage` is read again from the same intent, so the back rule still holds. I call the one-argument `setCurrentItem`, the same way the file already uses it, and only when the start page is the settings page. Page 0 is where the pager starts anyway.

Compatibility comes first. The login screen and the registration verification fragment start this activity for a result, probably without any page extra. With no `X-page`, `getIntExtra` returns `PAGE_STATEMENT` and no jump happens. In `onBackPressed`, `startPage != PAGE_SETTINGS` is then always true, so the condition reduces to the old `getCurrentItem() == 1` check. Anything that drives `onBackPressed` on an activity started without the extra sees exactly today's result.

Two examples show the difference. Take an intent with `X-mode` false and no `X-page`. Under the present lines and the new ones alike, the screen opens on item 0, `showSettingsPage` moves it to 1, the first back returns to 0, and the second back finishes with `X-change` false and `RESULT_CANCELED`. Now take `X-mode` false and `X-page` 1. Today the extra is ignored, the screen opens on the statement, and the user needs `showSettingsPage` to reach settings. Under the new lines it opens on item 1, and one back leaves immediately with `X-change` false and `RESULT_CANCELED`. An `X-page` of 2 now stops `onCreate` with "X-page must be 0 or 1, was 2".

The header comment describes how pages change in mode false, so it has to mention the start page and the new back rule, or it would be wrong. The comment inside `onBackPressed` gets the same exception added. `saveAndFinish` needs nothing: a save from a settings start still sets `X-change` true, `RESULT_OK`, and the analytics event in mode true.

Tests should cover these cases. Without the extra, back from page 1 in mode false still lands on page 0 and sets the cancel result. With `X-page` 1 in mode false, the screen starts on page 1 and a single back finishes with `RESULT_CANCELED` and `X-change` false. In mode true with `X-page` 1, the tabs show the settings tab as selected. An out-of-range value throws. A recreation after moving pages keeps the pager's restored item rather than snapping back to the start page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-page consent pager, statement then settings, and reads the subscription, the
- * optional consent list and the mode from intent extras. Mode true, returned by navigateBack,
- * links the tabs and allows swiping; with mode false, pages change only through showSettingsPage.
+ * optional consent list, the mode and the optional start page (X-page, 0 or 1, default 0) from
+ * intent extras. Mode true, returned by navigateBack, links the tabs and allows swiping; with mode
+ * false, pages change only through showSettingsPage and back, and back leaves the screen from
+ * whichever page it opened on.
  * It reports back by setting X-change and the result code on the same intent: true with RESULT_OK
  * on save, false with RESULT_CANCELED on back.
  */
@@ -22,9 +24,15 @@
 
 public class ConsentActivity extends BaseActivity implements ConsentContract {
 
+    public static final int PAGE_STATEMENT = 0;
+    public static final int PAGE_SETTINGS = 1;
+
     private ConsentBinding2 binding;
 
     private boolean consentMode;
+
+    // Page the pager opened on; in mode false, back from this page leaves the screen.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
         if (getSubscription() == null) throw new IllegalStateException("EXTRA_SUBSCRIPTION is required");
 
         consentMode = getIntent().getBooleanExtra("X-mode", false);
+        startPage = getIntent().getIntExtra("X-page", PAGE_STATEMENT);
+        if (startPage != PAGE_STATEMENT && startPage != PAGE_SETTINGS)
+            throw new IllegalArgumentException("X-page must be 0 or 1, was " + startPage);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consent);
         binding.setViewModel(new ConsentPagerPresenter(this, this));
@@ -44,6 +55,10 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.viewPager.setSwipeEnabled(true);
         }
+
+        // Only on first creation; after recreation the pager restores its own position.
+        if (savedInstanceState == null && startPage == PAGE_SETTINGS)
+            binding.viewPager.setCurrentItem(PAGE_SETTINGS);
     }
 
     @Override
@@ -64,7 +79,7 @@
 
     @Override
     public void showSettingsPage() {
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(PAGE_SETTINGS);
     }
 
     @Override
@@ -88,9 +103,9 @@
             super.onBackPressed();
         } else {
             // In mode false, back from the settings page returns to the statement instead of
-            // leaving.
-            if (binding.viewPager.getCurrentItem() == 1)
-                binding.viewPager.setCurrentItem(0);
+            // leaving, unless the screen was opened on the settings page.
+            if (binding.viewPager.getCurrentItem() == PAGE_SETTINGS && startPage != PAGE_SETTINGS)
+                binding.viewPager.setCurrentItem(PAGE_STATEMENT);
             else
                 super.onBackPressed();
         }
